The member-limit row in the match form only warns: once the limit is switched on for a member level, focusing the number field shows a toast, but nothing stops a user from typing 20 when the level allows 16. The form then holds a count the level does not permit. Rows built in code get no limit behaviour at all, even after the limit is switched on. The row should keep the typed player count at or below the level's limit, warn when it cuts a value back, and work the same however the row was built. The calling screen should also be able to ask the row for the limit and whether the current value respects it.

Today the player limit lives only inside the focus listener in setFocusChanged. When the edit field gains focus and isChooseNum is true, a chain of type comparisons picks one of four hard-coded toast texts: levels 0 and 1 give "最多4人", level 2 gives 16 and level 3 gives 64. That is the whole of the limit. The edit field itself accepts any digits, and getEditTextValue returns whatever was typed. The row's own purpose, "限制选择人数" in the isChooseNum comment, is a limit on the number chosen, yet the row enforces nothing.

A second gap makes this worse. setFocusChanged is called only at the end of init, and init runs only from the two-argument constructor. The constructor comment for the one-argument version says so directly: rows built in code get no focus listener. Calling setIsChooseNum on such a row flips the two fields and has no visible effect.

The limits are currently expressed only as toast text. Enforcement needs the number itself, so the first step is to pull the numbers out into one place. I plan a small static table, LEVEL_MAX_NUM = {4, 4, 16, 64}, indexed by level. A public getMaxNum returns the entry for the current type, or -1 when isChooseNum is false or the type falls outside 0 to 3. That matches today's rules exactly. The default type of -1 and any level above 3 produce no toast now, and they will produce no limit after the change. The toast then becomes one helper, showLimitToast, which builds "您的会员级别只能发起最多"+max+"人的比赛!". For 4, 16 and 64 this gives the same characters as the four literals it replaces, so the focus behaviour users see stays the same. The focus listener keeps its hasFocus check and calls the helper.

For enforcement I considered three approaches. The first is an InputFilter that refuses the keystroke. The second is validating only on focus loss. The third is a TextWatcher that cuts the value back to the limit. A filter that silently swallows keystrokes is confusing, because typing "2" then "0" under a limit of 16 would leave "2" with no explanation. Checking on focus loss lets the wrong value sit on screen. A watcher that replaces an over-limit number with the limit itself gives the nearest allowed value, and it pairs naturally with the existing toast, which already tells the user why. I also prefer the watcher because it works no matter how the text arrives, whether typed, pasted or set through SetEditTextRight.

The watcher's afterTextChanged calls clampToLimit(s). That method returns false when no limit applies or when the parsed number is at most the limit. Otherwise it runs s.replace(0, s.length(), String.valueOf(max)) and returns true. The replace fires afterTextChanged again from inside itself. On that nested call the text equals the limit, so clampToLimit returns false and the nested call does nothing. There is no loop and no second toast. After the outer call cuts the value back, it moves the cursor to the end and shows the toast once.

Parsing needs care because setEditInput is the caller's choice. The match screen passes 2, a number-only input class, but the row cannot rely on that. parseNum trims the text and returns -1 unless it is a non-empty run of digits. Empty text and anything non-numeric therefore count as "not over the limit" and are left untouched. The user can clear the field and retype without fighting the watcher. A long run of digits overflows Long.parseLong. Instead of letting the NumberFormatException escape, parseNum returns Long.MAX_VALUE in that case, which is certainly over any limit, so the field is cut back as well.

Two worked examples. Take level 2 with the limit on, and a user typing "2" then "0". Today the field ends as "20", and getEditTextValue returns "20". With the watcher, "2" passes, and "20" parses to 20, which is above 16. The field becomes "16", the cursor moves to the end, and the toast reads "您的会员级别只能发起最多16人的比赛!". In the second example the level is 0, the limit is off, and "5" is typed. getMaxNum is -1, clampToLimit returns false at once, and the field keeps "5", exactly as now. With the limit on at level 0, "5" becomes "4".

Switching the limit on after a number is already in the field should not leave an over-limit value behind. setIsChooseNum therefore runs the same cut-back on edittext_right's current Editable after storing the two fields, and moves the cursor to the end when it changed something. It does not toast there. The call comes from code, usually while the screen is being set up, and a toast with no user action would be confusing. The existing comment on setIsChooseNum says the fields are read at each focus gain. I extend it to say that the watcher reads them too and that a call immediately applies the new limit.

To close the code-built gap, the focus listener and the watcher are attached in one private method, initEditLimit. Both constructors call it. In the two-argument constructor it runs after init(attrs), so XML attributes are applied first. The trailing setFocusChanged call and its comment come out of init, since the listener is no longer tied to XML rows. Without that removal, setFocusChanged would run twice on rows built from XML. Strictly, setOnFocusChangeListener would replace the first, but leaving two call sites would mislead. The one-argument constructor's comment no longer says the field gets no focus listener, and the class header now mentions the cut-back.

Callers must keep working. The match screen calls setIsChooseNum(true, Integer.valueOf(type)) and setEditInput(2), then reads getEditTextValue. All three signatures are unchanged. The only difference callers notice is that the value read back can no longer exceed the level's limit. Rows that never call setIsChooseNum, which is every other row on these screens, see getMaxNum return -1 everywhere and behave exactly as before, apart from an inert watcher. The public getMaxNum and isNumWithinLimit are new. The second returns true when no limit applies, and otherwise only for a number from 1 up to the limit, so a screen can refuse to submit an empty count or a zero. I treat 0 as outside the limit because a match with no players makes no sense. The row does not rewrite 0, though, since cutting back only applies to numbers above the limit.

One consequence is worth naming. SetEditTextRight with an over-limit number on a limited row is now cut back and toasts, because setText goes through the watcher. I think that is right, since the row should never display a count the level forbids. It is also a visible change for any caller that prefills the member count, which probably does not happen today, but it should be checked on the match edit screens.

A test should pin several things down. With the limit on at level 2, typing "20" leaves "16" and the toast shows once. Typing "16" stays "16". Clearing the field leaves it empty without a toast. A very long digit string is cut to "16" without an exception. Calling setIsChooseNum(true, 0) on a field holding "10" leaves "4" and shows no toast. Calling it with level 5 enforces nothing. A row built with the one-argument constructor behaves the same as one inflated from XML.

@@ -4,7 +4,8 @@
  * XML attributes are applied once in init. Later setters switch the mode and fill the chosen
  * widget, and getters read its content back. Spinner choices are copied into spinnerTxt and
  * spinnerVlaue by the selection callbacks. Once setIsChooseNum enables it, focusing the edit field
- * shows a toast with the player limit for the given member level.
+ * shows a toast with the player limit for the given member level, and a number entered above
+ * that limit is cut back to it.
  */
 package com.brameria.snooker.match.view;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,10 +73,16 @@
 	protected boolean isChooseNum = false;//是否限制选择人数;
 	
 	/**
-	 * -1 matches none of the levels checked in the focus toast, so no toast appears until
-	 * setIsChooseNum supplies 0 to 3.
+	 * -1 matches none of the levels in LEVEL_MAX_NUM, so no toast appears and nothing is cut back
+	 * until setIsChooseNum supplies 0 to 3.
 	 */
 	private int type = -1;//会员级别
+	
+	/**
+	 * Largest player count each member level may start a match with, indexed by level. Levels
+	 * outside 0 to 3 have no limit.
+	 */
+	private static final int[] LEVEL_MAX_NUM = {4, 4, 16, 64};
 	
 	
 	private String spinnerTxt;//类别的值;
@@ -94,8 +103,8 @@
 	
 	
 	/**
-	 * Rows built in code skip init, so no XML attributes are applied and the edit field gets no
-	 * focus listener.
+	 * Rows built in code skip init, so no XML attributes are applied. The player-limit toast and
+	 * cut-back are still attached, so setIsChooseNum works on them as well.
 	 */
 	public ContainerView(Context context) {
 		super(context);
@@ -107,6 +116,7 @@
 				true);
 		ViewUtils.inject(this);
 		spinner.setOnItemSelectedListener(this);
+		initEditLimit();
 	}
 
 	public ContainerView(Context context, AttributeSet attrs) {
@@ -118,6 +128,8 @@
 		spinner.setOnItemSelectedListener(this);
 		// Runs after injection because every case writes into the injected views.
 		init(attrs);
+		// Attached after the XML attributes so both kinds of row end up with the same listeners.
+		initEditLimit();
 		
 	}
 
@@ -216,10 +228,35 @@
 		
 		// Recycled only after the loop, since a recycled TypedArray may no longer be read.
 		ta.recycle();
-		
-		// The focus toast listener is attached here, so only rows built from XML get it.
+
+	}
+
+	/**
+	 * Attaches the focus toast and the watcher that keeps a typed number within the member-level
+	 * limit. Both act only once setIsChooseNum has switched the limit on.
+	 */
+	private void initEditLimit() {
 		setFocusChanged();
-
+		edittext_right.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Cutting the text back fires this callback once more, but the text then equals
+				// the limit, so the nested call changes nothing and shows no second toast.
+				if(clampToLimit(s)){
+					edittext_right.setSelection(s.length());
+					showLimitToast();
+				}
+			}
+		});
 	}
 
 	public String getLeftValue() {
@@ -364,21 +401,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				
-				// Reacts only on gaining focus. Levels 0 and 1 both give the 4-player limit, 2
-				// gives 16 and 3 gives 64; any other level shows nothing.
+				// Reacts only on gaining focus. The limit comes from getMaxNum: levels 0 and 1
+				// give 4, 2 gives 16 and 3 gives 64; any other level shows nothing.
 				if(hasFocus){
 					//根据用户的级别，去决定显示限制信息；
-					if(isChooseNum){
-						if(type == 0){
-							Toast.makeText(mContext, "您的会员级别只能发起最多4人的比赛!", Toast.LENGTH_SHORT).show();
-						}else if(type == 1){
-							Toast.makeText(mContext, "您的会员级别只能发起最多4人的比赛!", Toast.LENGTH_SHORT).show();
-						}else if(type == 2){
-							Toast.makeText(mContext, "您的会员级别只能发起最多16人的比赛!", Toast.LENGTH_SHORT).show();
-						}else if(type == 3){
-							Toast.makeText(mContext, "您的会员级别只能发起最多64人的比赛!", Toast.LENGTH_SHORT).show();
-						}
-					}
+					showLimitToast();
 					
 				}
 			}
@@ -388,13 +415,83 @@
 	}
 	
 	
-	/**
-	 * isChooseNum and type are read at each focus gain, so calling this again changes the next
-	 * toast without rebuilding the listener.
+	private void showLimitToast(){
+		int max = getMaxNum();
+		if(max > 0){
+			Toast.makeText(mContext, "您的会员级别只能发起最多"+max+"人的比赛!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Largest player count allowed for the level given to setIsChooseNum, or -1 when the limit is
+	 * switched off or the level is not 0 to 3.
+	 */
+	public int getMaxNum(){
+		if(!isChooseNum || type < 0 || type >= LEVEL_MAX_NUM.length){
+			return -1;
+		}
+		return LEVEL_MAX_NUM[type];
+	}
+	
+	/**
+	 * True when no limit applies, or when the edit field holds a number from 1 up to getMaxNum.
+	 * While a limit applies, an empty or non-numeric field counts as outside it.
+	 */
+	public boolean isNumWithinLimit(){
+		int max = getMaxNum();
+		if(max < 0){
+			return true;
+		}
+		long num = parseNum(edittext_right.getText().toString());
+		return num >= 1 && num <= max;
+	}
+	
+	/**
+	 * Replaces a number above the limit with the limit itself. Empty or non-numeric text is left
+	 * alone. Returns whether the text was changed.
+	 */
+	private boolean clampToLimit(Editable s){
+		int max = getMaxNum();
+		if(max < 0 || s == null){
+			return false;
+		}
+		if(parseNum(s.toString()) <= max){
+			return false;
+		}
+		s.replace(0, s.length(), String.valueOf(max));
+		return true;
+	}
+	
+	/**
+	 * Reads the text as a whole number. Returns -1 when it is empty or not made only of digits,
+	 * and Long.MAX_VALUE when there are too many digits for a long.
+	 */
+	private long parseNum(String txt){
+		if(txt == null){
+			return -1;
+		}
+		String num = txt.trim();
+		if(num.length() == 0 || !num.matches("\\d+")){
+			return -1;
+		}
+		try {
+			return Long.parseLong(num);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * isChooseNum and type are read at each focus gain and by the edit watcher, so calling this
+	 * again changes the next toast without rebuilding the listeners. A number already in the field
+	 * above the new limit is cut back at once, without a toast.
 	 */
 	public void setIsChooseNum(boolean is , int type){
 		isChooseNum = is;
 		this.type = type;
+		if(clampToLimit(edittext_right.getText())){
+			edittext_right.setSelection(edittext_right.length());
+		}
 	}
 
 	/**
